Loading a payload only ever looks at the first bid of the first seat bid. If that bid has no markup or has expired, the load fails with "adm is null" or "payload is timeout", even when the same payload carries another bid that could be shown. A payload whose first seat bid has no bids is rejected as "no fill, payload is null", even if a later seat bid has bids. Loading should instead use the first usable bid anywhere in the payload, in payload order. Only when no bid qualifies should it report the same failures as today. Payloads with a single bid must behave exactly as they do now.

Today parseBidInfo does one thing first: it sets bidInfo to payloadInfo.getSeatBid().get(0).getBid().get(0). It then runs three checks in order. A null adm reports 1100 "no fill，adm is null" with network-end status 12. A missing network reports 1002 with status 7. An expired bid, judged by isTimeout(bidInfo), reports 1004 "payload is timeout" with status 16. The guard before it in checkAndParsePayloadData matches this exactly. It accepts the payload only if seat bid 0 exists and its bid list is non-empty. Its own comment says it checks "exactly what parseBidInfo reads".

So the whole pipeline is fixed on a single bid. A seat bid can carry several bids, and a payload can carry several seat bids. Everything after the first is ignored. If the first bid's creative has expired while the second is still fresh, the user sees a timeout failure although a showable ad arrived in the same response. The same happens when the first bid lacks an adm. A payload whose first seat bid is empty but whose second one has a bid is thrown away as "payload is null".

What I want is a selection step. It walks every bid of every seat bid in payload order and keeps the first one that would pass the checks the code already makes. I considered sorting by price. I don't know what the bid model exposes for that, and reordering would change which bid wins even for well-formed responses. Payload order is the least surprising rule, and it reduces to today's behaviour when there is one bid.

I also keep the existing failure vocabulary rather than inventing new codes. Servers and dashboards probably key on 1100/12, 1002/7 and 1004/16, so those codes and messages must come out unchanged. The question is only when they fire. "adm is null" should fire when no bid at all has an adm. "payload is timeout" should fire when every bid that has an adm has expired. The network check stays between the two, as it does now. For a single bid this is the same sequence as before.

The first piece is a helper that flattens the payload into a list of candidate bids. It iterates payloadInfo.getSeatBid(), skips null seat bids and seat bids with a null bid list, and adds each non-null bid. It returns an empty list when payloadInfo or its seat bid list is null. That lets checkAndParsePayloadData ask one question: is there any bid anywhere? It no longer needs a chain of get(0) calls. The same 1100 "no fill, payload is null" report with status 12 covers the empty case.

A side effect is worth noting. The old condition called get(0).getBid() on the seat bid list. A payload whose first seat bid deserialises as null would throw there, and checkAndParsePayloadData runs outside loadAd's try. That only matters when checkCNPayloadValid has not already caught it, which happens when needToGetBidCn is false. With the flattened list, that payload is either served from a later seat bid or rejected with the normal no-fill report. This is not the goal, but it falls out of the same change.

In parseBidInfo I filter the candidates down to those with a non-null adm. If none remain, the adm failure is reported. After the network check, a second helper returns the first bid in that filtered list that isTimeout does not reject, or null if every one has expired. A null result leads to the timeout report. Otherwise bidInfo becomes the chosen bid. I keep that helper separate so a subclass can override the expiry preference if it ever needs to. It also makes the rule easy to test on its own.

One subtle point is the value of bidInfo on failure paths. Today it is assigned before any check, so after a failed load it still holds the first bid. Other code, such as the subclass or later tracking, may read it even after a failure. So I assign the first candidate up front and only replace it once a usable bid is found. After a failure, bidInfo is the same object it would have been before, as long as seat bid 0 has a bid. On success it is the selected bid. Everything downstream reads bidInfo and nothing else: parseAdm, parseNativeInfo, getTrackUrlToBidInfo, sendWinNotification and the crid that parseVast passes to the VAST manager. So the win notice, the tracker URLs and the markup all follow the chosen bid without further changes.

Some things stay anchored to seat bid 0. checkCNPayloadValid still reads iscn and bidcn from seat bid 0 and runs before any of this. InnerSendEventMessage is built from the whole payloadInfo, and it probably still reports against the payload rather than the chosen bid. That needs checking, but it is outside the scope here. The task concerns which bid is loaded and shown, not how the CN shortcut or event reporting identify the payload.

Take an example with one seat bid whose bids are A, which has an adm but has expired, and B, which has an adm and is fresh. Under the present lines, bidInfo is A, the adm check passes, the network check passes, isTimeout(A) is true, and the load ends with 1004 "payload is timeout" and status 16. Under the new lines, both bids pass the adm filter. The network check passes, the expiry helper skips A and returns B, and bidInfo is B. parseAdm then runs on B's markup, and the win notification goes out for B.

A second example has seat bid 0 with an empty bid list and seat bid 1 holding bid C. Today checkAndParsePayloadData sees getBid().size() <= 0 on seat bid 0 and reports 1100 "no fill, payload is null" with status 12. With the change, the candidate list is [C], the payload is accepted, and C goes through the same checks. With a single bid X the candidate list is [X], and every branch fires in the same order with the same codes as today.

There are edge cases. An adm that is an empty string still counts as present, because the old check was a null check and I keep it. parseNativeInfo will still reject such a bid later. A bid with an adm that has expired is skipped in favour of a later bid, even one from a different seat bid. Candidate order is seat bid order first and bid order within each seat bid second. When the first bid is passed over, I log which creative was used, through InnerLog in the same style as the existing logs. A silent switch of bids would otherwise be hard to diagnose.

Comments have to follow the behaviour. The header paragraph says loadAd "takes the first bid of the first seat bid". The payloadInfo and bidInfo field docs and the checkAndParsePayloadData doc describe the first-seat-bid-only rule. The parseBidInfo doc talks about "the two get(0) calls". All of these become false and need rewording.

A test should pin down several cases. A single-bid payload must still give each of the three failures with its code and status. An expired first bid followed by a fresh one must load the fresh one and leave it in bidInfo. A payload whose bids all lack an adm must report the adm failure, not the timeout one. A payload where every bid with an adm has expired must report the timeout failure, with bidInfo left as the first candidate. An empty first seat bid followed by a populated one must load.

@@ -1,7 +1,8 @@
 /*
  * Turns a bid payload string into a ready-to-show ad. loadAd validates the ad unit id and payload,
- * parses the payload into a model, takes the first bid of the first seat bid, checks network and
- * expiry, and then hands the bid's markup to the subclass through parseAdm. For native markup,
+ * parses the payload into a model, checks network, picks the first bid across all seat bids (in
+ * payload order) that has markup and has not expired, and then hands that bid's markup to the
+ * subclass through parseAdm. For native markup,
  * parseNativeInfo reads the native object, maps its assets into an ad model, copies click and
  * impression tracker URLs into the bid's ext lists, sends the win notification and reports loaded,
  * either at once or after a VAST video is prepared. The fields payloadInfo, bidInfo, mNativeInfo
@@ -63,13 +64,14 @@
     public static final String ADM_NATIVE_OBJ_KEY = "native";
 
     /**
-     * Parsed from payload by checkAndParsePayloadData; the load fails there if it, its seat bids
-     * or the first seat bid's bids are missing.
+     * Parsed from payload by checkAndParsePayloadData; the load fails there if it is missing or
+     * none of its seat bids holds a bid.
      */
     public TPPayloadInfo payloadInfo;
     /**
-     * First bid of the first seat bid, set by parseBidInfo; its ext impurl and clkurl lists
-     * collect tracker URLs from both the native markup and the VAST config.
+     * Bid chosen by parseBidInfo: the first bid across all seat bids, in payload order, that has
+     * an adm and has not expired. After a failed selection it holds the first bid found. Its ext
+     * impurl and clkurl lists collect tracker URLs from both the native markup and the VAST config.
      */
     public TPPayloadInfo.SeatBid.Bid bidInfo;
     /**
@@ -326,14 +328,25 @@
     public abstract void onImpression();
 
     /**
-     * The two get(0) calls are safe only after checkAndParsePayloadData confirmed both lists are
-     * non-empty. The checks then run in order: null adm, no network, expired bid. Only the first
-     * failure is reported, each with its own error code and network-end status.
+     * Picks the bid to show from every bid of every seat bid, in payload order. The checks still
+     * run in order: null adm, no network, expired bid, and only the first failure is reported,
+     * each with its own error code and network-end status. A bid with a null adm or an expired
+     * bid is passed over while another bid survives both checks, so the adm failure is reported
+     * only when no bid has an adm, and the timeout failure only when every bid with an adm has
+     * expired. Until a bid is chosen, bidInfo holds the first bid found.
      */
     public boolean parseBidInfo() {
+        List<TPPayloadInfo.SeatBid.Bid> candidates = collectCandidateBids();
+        bidInfo = candidates.isEmpty() ? null : candidates.get(0);
+
         //check native asset
-        bidInfo = payloadInfo.getSeatBid().get(0).getBid().get(0);
-        if (bidInfo.getAdm() == null) {
+        List<TPPayloadInfo.SeatBid.Bid> bidsWithAdm = new ArrayList<>();
+        for (TPPayloadInfo.SeatBid.Bid bid : candidates) {
+            if (bid.getAdm() != null) {
+                bidsWithAdm.add(bid);
+            }
+        }
+        if (bidsWithAdm.isEmpty()) {
             AdReporter.report(1100, "no fill，adm is null", adListener);
             innerSendEventMessage.sendLoadAdNetworkEnd(12);
             return false;
@@ -346,12 +359,53 @@
             return false;
         }
         //check timeout
-        if (isTimeout(bidInfo)) {
+        TPPayloadInfo.SeatBid.Bid selectedBid = selectUnexpiredBid(bidsWithAdm);
+        if (selectedBid == null) {
             AdReporter.report(1004, "payload is timeout", adListener);
             innerSendEventMessage.sendLoadAdNetworkEnd(16);
             return false;
         }
+        if (selectedBid != bidInfo) {
+            InnerLog.v("InnerSDK", "parseBidInfo first bid passed over, use crid " + selectedBid.getCrid());
+        }
+        bidInfo = selectedBid;
         return true;
+    }
+
+    /**
+     * Gathers every non-null bid of every non-null seat bid, in payload order: all bids of the
+     * first seat bid, then those of the second, and so on. Returns an empty list when payloadInfo
+     * or its seat bid list is missing.
+     */
+    public List<TPPayloadInfo.SeatBid.Bid> collectCandidateBids() {
+        List<TPPayloadInfo.SeatBid.Bid> candidates = new ArrayList<>();
+        if (payloadInfo == null || payloadInfo.getSeatBid() == null) {
+            return candidates;
+        }
+        for (TPPayloadInfo.SeatBid seatBid : payloadInfo.getSeatBid()) {
+            if (seatBid == null || seatBid.getBid() == null) {
+                continue;
+            }
+            for (TPPayloadInfo.SeatBid.Bid bid : seatBid.getBid()) {
+                if (bid != null) {
+                    candidates.add(bid);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first bid in the list that isTimeout does not reject, or null when every bid
+     * has expired. The list keeps the payload order built by collectCandidateBids.
+     */
+    public TPPayloadInfo.SeatBid.Bid selectUnexpiredBid(List<TPPayloadInfo.SeatBid.Bid> bids) {
+        for (TPPayloadInfo.SeatBid.Bid bid : bids) {
+            if (!isTimeout(bid)) {
+                return bid;
+            }
+        }
+        return null;
     }
 
     /**
@@ -482,8 +536,7 @@
     /**
      * Replaces a null listener with a default TPInnerAdListener so the reports below have a
      * target. Returns false after reporting when the ad unit id or payload is empty, when
-     * checkCNPayloadValid has already ended the load, or when there is no seat bid or no bid in
-     * the first seat bid.
+     * checkCNPayloadValid has already ended the load, or when no seat bid holds a bid.
      */
     public boolean checkAndParsePayloadData() {
         if (adListener == null) {
@@ -516,10 +569,9 @@
             return false;
         }
 
-        // Only the first seat bid and its first bid are checked, matching exactly what
-        // parseBidInfo reads.
-        if (payloadInfo == null || payloadInfo.getSeatBid() == null || payloadInfo.getSeatBid().size() <= 0
-                || payloadInfo.getSeatBid().get(0).getBid() == null || payloadInfo.getSeatBid().get(0).getBid().size() <= 0) {
+        // Any seat bid may supply the bid, so one non-null bid anywhere in the payload is enough;
+        // parseBidInfo then chooses among them.
+        if (payloadInfo == null || collectCandidateBids().isEmpty()) {
             AdReporter.report(1100, "no fill, payload is null", adListener);
             innerSendEventMessage.sendLoadAdNetworkEnd(12);
             return false;
